The certificate digests we get for a package come as one unbroken run of lowercase hex, while keytool and developer consoles show fingerprints as uppercase pairs separated by colons. Please offer that form too, so fingerprints can be compared or pasted directly. Existing results must stay unchanged.

getSingInfo returns a list of hex digests, one per signing certificate, and that is the only form available. A SHA-1 digest is then 40 characters without a break. Anyone checking it against keytool output has to insert the colons and change the case by hand, and that is easy to get wrong.

Changing what getSingInfo returns would be the shortest route, but it is unsafe. getMd5 takes the first MD5 result, and getFileMd5 and addHeaderParams hash it together with the package name into request values. Different case or added colons in that string would change those hashes, and OkHttpUtils already uses addHeaderParams to fill its headers. So I want a separate method with the same three parameters that calls getSingInfo and only reformats the strings it gets back. The algorithm names and the order of certificates then carry over, and no certificate is read or hashed in a second place.

The one entry that needs care is the "error!" placeholder, which is text and not a digest. Pairing it up blindly would give "ER:RO:R!", so it has to pass through untouched and callers can test for it just as before. An empty list gives an empty list, because the loop has nothing to visit. The last pair must not be followed by a colon, which the lookahead for the end of the string takes care of. Uppercasing is harmless in any locale here, since hex letters only run from a to f.

Taking a shortened digest as an example, an entry "0af3" comes back from getSingInfo as "0af3" today and still does; the new method gives "0A:F3". For a real MD5 digest, 32 characters become 47. A test should pin down the absence of a trailing colon, the untouched placeholder and the unchanged getSingInfo result. The class comment lists the methods that work without MyApplication.mContext, and the new one belongs there because it takes its context as a parameter.

@@ -3,8 +3,10 @@
  * the channel meta-data value, the package name and the version name. getSingInfo fetches the
  * certificates with getSignatures and hashes each one with getSignatureString. getMd5 takes the
  * first MD5 result, and getFileMd5 and addHeaderParams hash it together with the package name into
- * request values. Every method except getSingInfo, getSignatures and getSignatureString reads the
- * static MyApplication.mContext, so that context must be set before they run.
+ * request values. getSingInfoWithColons gives the digests of getSingInfo as uppercase pairs joined
+ * by colons. Every method except getSingInfo, getSingInfoWithColons, getSignatures and
+ * getSignatureString reads the static MyApplication.mContext, so that context must be set before
+ * they run.
  */
 package svnt.com.commonexercise.utils;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Same digests as getSingInfo, in the form keytool prints: "0af3" becomes "0A:F3".
+     */
+    public static ArrayList<String> getSingInfoWithColons(final Context context, final String pkgName, final String algorithm) {
+        ArrayList<String> fingerprints = new ArrayList<>();
+        for (String digest : getSingInfo(context, pkgName, algorithm)) {
+            // The placeholder is not a digest, so it is passed on as it is.
+            if ("error!".equals(digest)) {
+                fingerprints.add(digest);
+            } else {
+                // A colon follows every pair except the last one.
+                fingerprints.add(digest.toUpperCase().replaceAll("(..)(?!$)", "$1:"));
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
      * get the signatures of an app
      */
     public static Signature[] getSignatures(final Context context, final String pkgName) {
